Route screens build their headings straight from the raw route fields. When a route arrives without an id, bus registration or bus model, the driver sees text like "Route null" or "null (null)". Route should offer ready-made heading and bus texts that read cleanly when fields are missing or blank. Existing getters, JSON mapping and parcel behaviour must stay as they are.

Route is a plain Gson and Parcelable holder. Every field is a String, an Object or a list filled straight from JSON, and the getters hand those values back untouched. I know of the program that the route list adapter writes "Route " + getSlRouteId() and getBusRegNo() + " (" + getBusModelNo() + ")" into its text views. String concatenation in Java turns a null into the four letters "null". A route whose JSON lacks bus_model_no therefore shows "KA01AB1234 (null)". One with no bus assigned at all shows "null (null)". An empty or whitespace-only id gives "Route " followed by nothing useful.

I want the model to provide the user-facing text itself: a route title and a bus label, both built the same way wherever they are shown. The detail screen probably shows the same heading, so the wording should live in one place. Otherwise each screen would repeat the null checks. I considered putting defaults into the fields, such as setting busModelNo to an empty string. That would change what Gson leaves behind, what writeToParcel sends, and what getBusModelNo returns to existing callers. The tests also read the raw getters back after a parcel round trip. So the fields and getters stay exactly as they are, and the new text is built in separate read-only methods. toString is also the wrong home, because it is for debugging and not for driver-facing wording.

The title method returns "Route " plus the trimmed id, or just "Route" when the id is null or blank. The bus label returns "Bus not assigned" when the registration is null or blank. I don't pair a missing registration with a model, because "Bus not assigned (X)" would read as a contradiction. With a registration present, the trimmed model is appended in brackets only when it is not blank. A small private isBlank helper covers null, empty and whitespace-only values for both methods. It uses only String.trim and isEmpty. The methods are instance methods with no fields behind them, so Gson ignores them and the parcel order is untouched.

Some examples. An id of "7" gives "Route 7", as the screens show today. A null id gives "Route" instead of "Route null". A registration of "KA01AB1234" with model "Standard" gives "KA01AB1234 (Standard)", matching the current format. The same registration with a null model gives "KA01AB1234" instead of "KA01AB1234 (null)". A null registration and null model give "Bus not assigned" instead of "null (null)". A model of "  " is treated as missing, so no empty brackets "()" appear.

A test should cover these cases: a present id, and a null or blank id; registration with model, registration without model, and no registration. It should also check that getBusModelNo still returns null after the label is read, so the raw values are clearly unchanged. The adapters can switch to the new texts separately. Nothing they call today changes.

@@ -70,6 +70,17 @@
         this.slRouteId = slRouteId;
     }
 
+    /**
+     * Heading shown for this route on screen, e.g. "Route 7". Falls back to a plain "Route" when
+     * the id is missing or blank, so the driver never sees "Route null".
+     */
+    public String getRouteTitle() {
+        if (isBlank(slRouteId)) {
+            return "Route";
+        }
+        return "Route " + slRouteId.trim();
+    }
+
     public String getSlRouteBaseFare() {
         return slRouteBaseFare;
     }
@@ -124,6 +135,26 @@
 
     public void setBusModelNo(String busModelNo) {
         this.busModelNo = busModelNo;
+    }
+
+    /**
+     * Bus line shown under the route title, e.g. "KA01AB1234 (Standard)". Leaves out the brackets
+     * when the model is missing and reads "Bus not assigned" when there is no registration number,
+     * instead of printing "null".
+     */
+    public String getBusLabel() {
+        if (isBlank(busRegNo)) {
+            return "Bus not assigned";
+        }
+        String label = busRegNo.trim();
+        if (!isBlank(busModelNo)) {
+            label += " (" + busModelNo.trim() + ")";
+        }
+        return label;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getBusSeating() {
